The suggestion query in GlobalSearchProvider is harder to change safely than it should be. Each row is a bare list of eight values that is correct only while its order matches a column list kept elsewhere, and only comments hold the two together. Deciding what text was asked for, and whether to search at all, is also spread over separate steps of the same method. Please simplify this so that a value's column is evident where the value is written, and the search-text rules sit in one place. Results for callers must stay exactly the same.

The query method does three jobs in one body: it works out the text to search for, runs the search, and lays out the suggestion rows. The first and the last are both awkward. For the rows, the code builds an array of eight values and hands it to addRow, which matches values to columns purely by position. The column list is declared in the companion object, and the only link between the two is a pair of comments, one at each end, saying that the order must agree.

That link is weak because addRow checks only the number of values. If someone swaps two columns, or inserts a new one in the middle of one list and at the end of the other, the counts still agree and nothing fails. The year would simply turn up in the duration column. The array is typed as Any, so the compiler has no opinion either. The layout is in effect written twice, and the second copy is unlabelled.

MatrixCursor already offers the remedy: newRow returns a builder whose add method accepts a column name and a value. Using it, each value stands beside the SearchManager or BaseColumns constant it belongs to, and the order of COLUMNS no longer matters for correctness. I consider a list of column and value pairs from which both the names and the rows are derived, but the names are needed to create the cursor even when no movie exists, so that would need a description of the columns detached from any movie. The builder is smaller and uses a class the method already depends on.

There is one trade-off to write down. The named add does not complain about a name the cursor lacks; it drops the value, and a listed column that nobody fills stays null. The present addRow throws when the count is wrong. So the comment on COLUMNS has to change from a rule about order to a rule about membership: whatever query fills must be listed there. The named add also needs API level 19, which a provider using the result card, production year and duration columns probably already exceeds, though the minimum SDK is worth a check.

The search text is the other half. Today one expression picks the first selection argument or else the last path segment, falling back to an empty string, and a few lines later a condition rejects blank text and the bare SUGGEST_URI_PATH_QUERY segment. The empty string exists only to be caught by that condition. I want a private helper that applies both rules and returns null when there is nothing to search, so query can return its empty cursor on null. I keep the limit parsing and the cursor creation ahead of that return, as they are now.

Take selection arguments holding "night" and a limit of 1, with two movies found, the first having id 42, year 1999 and duration 5400. The present code adds one row in which 5400000 is the sixth array element and "42" the eighth. The new code adds one row in which 5400000 is set under SUGGEST_COLUMN_DURATION and "42" under SUGGEST_COLUMN_INTENT_DATA_ID. The cursor has the same contents, because COLUMNS itself keeps its entries and order.

Now take no selection arguments and a last path segment equal to SUGGEST_URI_PATH_QUERY. At present that segment becomes the query and the condition returns the empty cursor; afterwards the helper yields null and the same empty cursor comes back. A first argument of "" is the subtle case: it is not null, so it must still win over the path and then count as blank, without falling through to the segment. Choosing the source first and filtering second preserves that.

A test should read a row by column name and check all eight values, which also guards against a name missing from COLUMNS. It should cover the blank argument, the bare segment and a missing segment, confirming that no search runs. The provider is still created without arguments and injected through its members, so the dependency injection wiring needs nothing.

@@ -37,37 +37,38 @@
         if (!::globalSearchManager.isInitialized) {
             AndroidInjection.inject(this)
         }
-        // Selection arguments win over the path; with neither, the query is empty and an empty
-        // cursor comes back.
-        val query = selectionArgs?.firstOrNull() ?: uri.lastPathSegment.orEmpty()
         // A missing or non-numeric limit means no cap; e.g. limit=3 with 10 movies found gives 3
         // rows.
         val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
         val cursor = MatrixCursor(COLUMNS)
-        // Blank text and the bare suggestion path segment count as no query, so no search runs.
-        if (query.isBlank() || query == SearchManager.SUGGEST_URI_PATH_QUERY) return cursor
+        val query = searchText(uri, selectionArgs) ?: return cursor
 
         // The search blocks the thread that delivered this query until it finishes.
         val movies = globalSearchManager.searchMovies(query)
-        // Values follow the order of COLUMNS. Duration is converted from seconds to milliseconds,
-        // e.g. 5400 becomes 5400000. The id is also passed as text in the data-id column, which
-        // the system appends to the intent data.
+        // Each value is set by the name of its column. Duration is converted from seconds to
+        // milliseconds, e.g. 5400 becomes 5400000. The id is also passed as text in the data-id
+        // column, which the system appends to the intent data.
         movies.take(limit ?: movies.size).forEach { movie ->
-            cursor.addRow(
-                arrayOf<Any>(
-                    movie.id,
-                    movie.title,
-                    movie.description,
-                    movie.posterUrl,
-                    movie.year,
-                    movie.duration * MILLIS_IN_SECOND,
-                    Intent.ACTION_VIEW,
-                    movie.id.toString(),
-                )
-            )
+            cursor.newRow()
+                .add(BaseColumns._ID, movie.id)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_1, movie.title)
+                .add(SearchManager.SUGGEST_COLUMN_TEXT_2, movie.description)
+                .add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, movie.posterUrl)
+                .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, movie.year)
+                .add(SearchManager.SUGGEST_COLUMN_DURATION, movie.duration * MILLIS_IN_SECOND)
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_ACTION, Intent.ACTION_VIEW)
+                .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, movie.id.toString())
         }
         return cursor
     }
+
+    /**
+     * The text to search for, or null when no search should run. Selection arguments win over the
+     * path; blank text and the bare suggestion path segment count as no query.
+     */
+    private fun searchText(uri: Uri, selectionArgs: Array<out String>?): String? =
+        (selectionArgs?.firstOrNull() ?: uri.lastPathSegment)
+            ?.takeUnless { it.isBlank() || it == SearchManager.SUGGEST_URI_PATH_QUERY }
 
     override fun getType(uri: Uri): String = SearchManager.SUGGEST_MIME_TYPE
 
@@ -85,7 +86,8 @@
     private companion object {
         const val MILLIS_IN_SECOND = 1000L
 
-        // The order must match the row arrays built in query.
+        // Every column that query fills must be listed here: a value set under any other name is
+        // dropped.
         val COLUMNS = arrayOf(
             BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1,
